The test base lets one test's leftovers reach the next. The play log file is shared by every test of a class and never emptied, so a test that does not write it sees whatever the previous test logged, and results depend on test order. Rewriting the log truncates it before writing, so the station can read an empty log mid-write. The app's threads are told to quit but nobody waits for them. The broadcast receiver stays registered. The station's output is never read after its first line. Each test should start clean and leave nothing behind.

The base class keeps a single play log per test class. `startStation` creates it once with `File.createTempFile` and hands its path to the station stand-in, and `log` rewrites it when a test wants the station to report tracks. Nothing resets it between tests. The first test of a class starts with an empty file. Every later test starts with whatever the previous test wrote. RulesTest, for one, calls `log("Band - Logo Tune")`. Any test that runs after it in the same class and never calls `log` inherits that one line as the station's now-playing data. Whether such a test sees "Logo Tune" in its title or notification therefore depends on the order JUnit picks. That is a real isolation hole, not a cosmetic one.

The cleanest fix is to make every test start the way the first one does, with an empty play log. I put this in its own `@Before` method that calls `log()` with no tracks, rather than inside `setUp`. `log` throws `Exception`, and `setUp` is declared without a throws clause. A subclass that overrides `setUp` and calls `super.setUp()` would stop compiling if I widened it. JUnit runs superclass `@Before` methods before a subclass's, so a subclass that logs tracks in its own setup still overwrites the emptied file afterwards.

Resetting the log makes a second weakness matter more. `Files.write` with no options opens the file with CREATE, TRUNCATE_EXISTING and WRITE. For a moment the file is empty before the new lines land. The app's poller and history threads run concurrently with the test, which is why the tests use `await`. A request the station serves in that instant probably reads an empty log, and an empty log now means "fresh test". So `log` should write the list to a sibling file and move it over the play log with `ATOMIC_MOVE`. The station then sees either the old list or the new one, never the gap. Renaming over an existing file needs `REPLACE_EXISTING`, and the new `StandardCopyOption` import goes with it.

Next, the threads. `endThreads` calls `Looper::quit` on every app looper and returns right away. Quitting only asks the looper to stop after its current message. The thread may still be inside a poll or a reconnect when the next test's `setUp` resets `ConfigSingleton`, and it can then write into the fresh state. The doc comment also names history and image threads in `await`, and those are not loopers at all. `endThreads` does nothing about them, even though its comment promises the threads "leave the next test alone".

After quitting the loopers I now wait until no thread that `appThread` recognises is alive. I reuse `await` with `noneMatch(AppTest::appThread)` over `Thread.getAllStackTraces()`, the same source `settle` already uses. `await` gives up after 200 rounds of 50 ms and then asserts. So a thread that never ends now fails the test that left it behind, instead of corrupting whichever test runs next. That is a sharper check, not a looser one. `endThreads` has to declare `throws Exception` for this. Subclasses are unlikely to override it.

I considered joining each thread directly with a timeout and no assertion. That would hide exactly the leak this change is meant to surface. `await` also idles the main looper between rounds, which lets anything a dying thread posts back to the main thread get handled rather than pile up.

The receiver registered in `setUp` is an anonymous instance that is never kept, so it can never be unregistered. `LocalBroadcastManager` holds a static instance. Since Robolectric reuses the class loader across tests with the same configuration, that instance probably outlives each test. Every earlier test's receiver stays registered and keeps appending to the `broadcasts` list of a test object that is already finished, holding it and its activity and service alive. I keep the receiver in a new `receiver` field and unregister it in a separate `@After` method. The registration itself, the filter and the actions it listens for are unchanged, so `broadcasts` gets exactly what it gets today.

The station is shared by all tests in a class too. `startStation` reads the first line the stand-in prints and never reads its output again. Because `redirectErrorStream(true)` merges stderr into the same pipe, any later output, such as a stack trace or per-request logging it probably does, accumulates in a pipe nobody drains. Once that fills, the stand-in blocks on its next write and stops answering. The failure would then show up as a timeout in some later test that did nothing wrong. I keep the reader for the first line and hand it to a daemon thread that reads until end of stream and treats an `IOException` as the station being gone. That needs the `IOException` import. The drain thread is a plain `Thread`, so `appThread`, which looks for class names starting with `com.melnetor`, ignores it. Neither `settle` nor the new wait in `endThreads` will mistake it for an app thread.

Finally, `stopStation` destroys the process and waits for it, but the temporary play log stays on disk after every class. I delete it there. The sibling file that `log` writes is always moved onto the play log, so it does not outlive a successful write.

Two examples. Say RulesTest's logging test runs and a test that never calls `log` follows it. With the present lines, that second test starts with a play log holding the single line "Band - Logo Tune". If it reaches a poll, the station probably reports that track. With the new lines, `emptyPlayLog` leaves the file with zero lines before the second test's body runs, exactly as for the first test of the class. Or say a test calls `log("Band - Logo Tune")` while the poller is fetching. Today there is a window where the file has zero bytes. With the atomic move, the station reads either the previous content or the full new line.

A test of this should pin down that a test which does not log sees the same now-playing state whether it runs first or after a logging test. It should also show that after `endThreads` no thread whose class starts with `com.melnetor` is still alive.

@@ -24,8 +24,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -67,20 +69,34 @@
 	ServiceController<PlayerService> service;
 	List<String> broadcasts = new ArrayList<>();
 	List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
+	BroadcastReceiver receiver;
 
 	@BeforeClass
 	public static void startStation() throws Exception {
 		playLog = File.createTempFile("playlog", ".txt");
 		station = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StationStub.java",
 				playLog.getPath(), "8642").redirectErrorStream(true).start();
+		BufferedReader output = new BufferedReader(new InputStreamReader(station.getInputStream()));
 		// The stand-in prints one line once it listens.
-		new BufferedReader(new InputStreamReader(station.getInputStream())).readLine();
+		output.readLine();
+		// Whatever it prints later is read away, or a full pipe would stall it in some later test.
+		Thread drain = new Thread(() -> {
+			try {
+				while (output.readLine() != null) {
+				}
+			} catch (IOException e) {
+				// The station is gone.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@AfterClass
 	public static void stopStation() throws Exception {
 		station.destroy();
 		station.waitFor();
+		playLog.delete();
 	}
 
 	@Before
@@ -93,18 +109,35 @@
 		filter.addAction(PlayerService.BROADCAST_AUDIO_PLAY);
 		filter.addAction(PlayerService.BROADCAST_AUDIO_STOP);
 		filter.addAction(PlayerService.BROADCAST_UPDATE);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				broadcasts.add(intent.getAction());
 			}
-		}, filter);
-	}
-
-	/** Ends the app's looper threads (the poller, the reconnects), so that they leave the next test alone. */
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+	}
+
+	/** Every test starts from an empty play log, as the first one of a class does, whatever the one before logged. */
+	@Before
+	public void emptyPlayLog() throws Exception {
+		log();
+	}
+
+	/** Takes this test's receiver away, or later broadcasts would still reach the tests before. */
 	@After
-	public void endThreads() {
+	public void unregister() {
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Ends the app's threads: quits its looper threads (the poller, the reconnects) and waits until they and
+	 * the others (history, images) are gone, so that they leave the next test alone.
+	 */
+	@After
+	public void endThreads() throws Exception {
 		appLoopers().forEach(Looper::quit);
+		await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(AppTest::appThread));
 	}
 
 	/** How the stream plays from now on: its length, and its time to get ready (negative: never). */
@@ -112,8 +145,11 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
 	}
 
+	/** Writes the play log whole at once, so that the station never reads it emptied or half-written. */
 	static void log(String... tracks) throws Exception {
-		Files.write(playLog.toPath(), Arrays.asList(tracks));
+		File next = new File(playLog.getPath() + ".next");
+		Files.write(next.toPath(), Arrays.asList(tracks));
+		Files.move(next.toPath(), playLog.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 	}
 
 	/** Starts the app as the launcher (or a notification action) does, and the service it starts. */
